The task list in the offers wall can get into wrong states when list requests overlap or fail part way through. If loading a later page fails with an ordinary error, every row already loaded is wiped and the full-screen error view replaces the list. A network failure on a later page leaves loading stuck until the user refreshes. A refresh, or a reload after returning from a task, can also race a page that is still loading, so rows get appended to the wrong list or replaced by a later page.

The list should have only one page request in flight at a time. A failed later page should keep the rows on screen, tell the user briefly what went wrong, and let the next scroll to the end retry that page.

Every list request in this fragment goes through presenter.loadTaskList with a page number. The answers come back through showTaskListSuccess, showTaskListError or, probably for network failures, showNetErrDialog, and none of them says which page it answers. The callbacks read the shared page field at the moment they run. That works only while exactly one request is outstanding and page still holds its number, and nothing in the fragment makes sure of that.

I see three ways the counter and the answers drift apart. The first is a refresh racing a load-more. A pull to refresh sets page to 1 and sends page 1, but the old rows stay on screen and canLoadMore keeps its old value. If the user scrolls to the end while page 1 is loading, the scroll listener sends ++page, so page becomes 2. The page 1 answer then arrives with page == 2, so it is appended to the old list, and the spinner is never stopped because the setRefreshing(false) call is guarded by page == 1. The second is onActivityResult resetting page to 1 while page 2 is still loading. Whichever answer arrives last decides the list, and it can be page 2's rows sitting alone. The third is the initial load from initData, which runs without a spinner. A pull during it sends a second page 1 request.

Failures on later pages are a separate weakness. In showTaskListError only -1300 after page 1 keeps the rows. Any other code on page 2 or later clears taskList, shows the host's empty view and leaves page raised. Take 40 rows already loaded and page 3 answering -5001. Today the 40 rows vanish, the empty view shows the 5001 string with the error image, page stays 3 and canLoadMore stays false. The user loses everything over one failed page. showNetErrDialog is even worse for a later page. It stops the spinner and hides the empty view, but canLoadMore was set to false before the request, so the end of the list never loads again until a refresh.

I want to serialise the requests: one list request in flight, tracked by a flag, isLoadingList. A small requestTaskList(int) helper will set the flag and call the presenter. While a later page is loading it also disables the SwipeRefreshLayout, so a pull cannot overtake that page. Every answer first calls finishListRequest, which clears the flag and enables pulling again. The scroll listener now also requires !isLoadingList, which closes the first race. A refresh or a page 1 request is already on its way in that case, and its answer resets canLoadMore anyway.

Refresh and onActivityResult both want "start over from page 1", so they share reloadFromFirstPage. If nothing is loading it sets page to 1 and requests it, as today. If page 1 is already loading, which is the initial load, it sends nothing more, because that answer will clear the list and stop the spinner. If a later page is loading, it cannot cancel that request. The presenter's cancelRequest is only shown guarding the status disposable, so I cannot rely on it for the list call. Instead it sets pendingReload. When the later page answers, finishListRequest sees the flag, sends page 1 and returns true, and the callback drops the stale answer. That handles the onActivityResult race without guessing the order in which the answers arrive. onActivityResult still calls setRefreshing(true) first, and the page 1 answer stops the spinner, as it does today.

I considered tagging requests with a page number or a sequence number, but the TaskListView callbacks carry neither, and changing that interface would reach into the presenter. I also considered cancelling the old request on refresh, but nothing visible here cancels a list request. Serialising on the fragment side needs nothing outside this file.

For failures, showTaskListError on a later page with any code other than -1300 now keeps the rows. It lowers page back to the last page that did load and sets canLoadMore to true again. That is exact, because a later page is only requested when canLoadMore was true, meaning the previous page held 20 items. The next idle scroll at the end then asks for the same page again. So that the user is not left guessing, it shows a short Toast. -1300 after page 1 behaves as before: rows stay, loading stops and page keeps its raised value. Page 1 failures still clear the list and fill the empty view exactly as now.

The Toast and the empty view should say the same thing, so I am pulling the text choice into getErrorText. It returns the fixed strings for -5002, -5001 and -1300 and errMsg otherwise, which is the mapping the if-chain uses today. The empty view keeps its images: ic_empty for -1300 and ic_error for everything else. That branch ends up shorter but behaves the same. The Toast is only shown while the host is not destroyed or finishing, in the same way the other callbacks check. Toast needs a new import.

showNetErrDialog is the trickier one, because onRefresh calls it itself when there is no network, and then nothing is in flight. If it always finished the request, a pull with no network during the initial load would wrongly clear isLoadingList. So I move its old body into showNoNetworkState, which onRefresh now calls. showNetErrDialog keeps its destroyed-host guard and, only when isLoadingList is set, treats the call as the answer to that request. It runs finishListRequest, drops out if a reload was just sent, and on a later page rolls back page and re-enables loading more. It then shows the same no-network state as before. If the presenter also calls this method for something unrelated to the list, the flag check keeps that call harmless.

In showTaskListSuccess the finish call goes after the destroyed-host guard. An answer that arrives for a gone host still returns untouched. Otherwise, if a reload is pending, the answer is dropped before the guide dialog or the list is touched. initData's first load now goes through requestTaskList, so it counts as in flight. onDestroyView clears both flags next to presenter.destroy(), so a recreated view does not inherit a request its old presenter will never answer.

A second example is onActivityResult with RESULT_OK while page 2 is loading. Today page becomes 1 and a second request goes out. If page 1 answers first and page 2 second, the list ends up holding only page 2's rows, which replace page 1's rows because page is still 1 when page 2 answers. With the new lines the spinner shows, pendingReload is set, the page 2 answer is discarded, and page 1 is requested and shown on its own.

The page field's comment has to say that a failed later page lowers it, and the showTaskListError comment that said page always keeps its raised value must now limit that to -1300. The onRefresh comment about no network still holds: page is untouched there, and showNoNetworkState does what showNetErrDialog did.

A test should pin down several things. A refresh in flight blocks load-more. A page 3 failure with -5001 keeps all rows, sets page to 2, makes canLoadMore true and shows the 5001 text. A -1300 on page 3 keeps page at 3 and canLoadMore false. A reload asked for during a page 2 load drops that answer and requests page 1 once. And a pull with no network during the first load does not clear isLoadingList.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,11 +79,24 @@
     public TaskAdapter taskAdapter;
 
     /**
-     * 1-based number of the most recent page request. Refresh and onActivityResult reset it to 1
-     * and scroll loading raises it. The callbacks read its current value to decide between
-     * replacing and appending.
+     * 1-based number of the most recent page request. Refresh and onActivityResult reset it to 1,
+     * scroll loading raises it and a failed later page lowers it back. The callbacks read its
+     * current value to decide between replacing and appending.
      */
     public int page = 1;
+
+    /**
+     * True from a list request until showTaskListSuccess, showTaskListError or showNetErrDialog
+     * answers it. Only one list request is kept in flight, so page always names the page of the
+     * next answer.
+     */
+    public boolean isLoadingList = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while a later page is still loading. The answer
+     * to that page is then dropped and page 1 is requested in its place.
+     */
+    public boolean pendingReload = false;
 
     public TaskPresenter presenter;
 
@@ -114,11 +128,10 @@
                 if (SdkUtils.getNetworkType(YoumiOffersWallSdk.getApp()) == NetworkTypeEnum.NO_NETWORK) {
                     swipeRefresh.setRefreshing(false);
                     //展示无网络
-                    showNetErrDialog();
+                    showNoNetworkState();
                 } else {
                     //page重置为1
-                    page = 1;
-                    presenter.loadTaskList(page);
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -137,20 +150,20 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 // Loads more only once scrolling stops on the last item and the last page was
-                // full. With 20 items, last visible position 19 requests page 2. No more is asked
-                // until that page answers.
+                // full and no other list request is in flight. With 20 items, last visible
+                // position 19 requests page 2. No more is asked until that page answers.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The manager is the LinearLayoutManager set in initData; the cast above would
                     // fail for any other kind.
                     assert layoutManager != null;
                     int totalItemCount = layoutManager.getItemCount();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (lastVisibleItem == (totalItemCount - 1) && taskAdapter.canLoadMore) {
+                    if (lastVisibleItem == (totalItemCount - 1) && taskAdapter.canLoadMore && !isLoadingList) {
                         //加载更多
                         taskAdapter.canLoadMore = false;
                         // The pre-increment stores the new number before the call. For example,
                         // page 1 becomes 2, so showTaskListSuccess appends when page 2 answers.
-                        presenter.loadTaskList(++page);
+                        requestTaskList(++page);
                     }
                 }
 
@@ -184,7 +197,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
         // First load of page 1, made without showing the swipe spinner.
-        presenter.loadTaskList(page);
+        requestTaskList(page);
+    }
+
+    /**
+     * Sends the list request for targetPage and marks it in flight. Pulling to refresh is turned
+     * off while a later page loads, so a refresh cannot overtake it.
+     */
+    private void requestTaskList(int targetPage) {
+        isLoadingList = true;
+        swipeRefresh.setEnabled(targetPage == 1);
+        presenter.loadTaskList(targetPage);
+    }
+
+    /**
+     * Starts a reload from page 1. While page 1 is already loading nothing more is sent, because
+     * that answer replaces the list. While a later page is loading, the reload waits for that
+     * answer, which is then dropped.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoadingList) {
+            if (page != 1) {
+                pendingReload = true;
+            }
+            return;
+        }
+        page = 1;
+        requestTaskList(page);
+    }
+
+    /**
+     * Ends the list request in flight. Returns true when its answer has to be dropped because a
+     * reload from page 1 was asked for meanwhile; that reload is sent here.
+     */
+    private boolean finishListRequest() {
+        isLoadingList = false;
+        swipeRefresh.setEnabled(true);
+        if (pendingReload) {
+            pendingReload = false;
+            page = 1;
+            requestTaskList(page);
+            return true;
+        }
+        return false;
     }
 
 
@@ -216,6 +271,11 @@
         // The answer can arrive after the host is gone; returning here leaves the list, page and
         // spinner untouched.
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+            return;
+        }
+
+        // A reload asked for while this page was loading replaces it.
+        if (finishListRequest()) {
             return;
         }
 
@@ -262,19 +322,34 @@
     @Override
     public void showTaskListError(final int errCode, String errMsg) {
 
+        // A reload asked for while this page was loading replaces it.
+        if (finishListRequest()) {
+            return;
+        }
+
         if (page == 1) {
             swipeRefresh.setRefreshing(false);
         }
 
         // -1300: 没有更多任务
         boolean isSpecialError = errCode == -1300;
-        // -1300 after page 1 means the list has ended: rows stay and loading stops. For example,
-        // page 3 answering -1300 keeps the 40 rows already loaded. Any other code, or -1300 on
-        // page 1, empties the list and fills the host's empty view. Either way, page keeps its
-        // raised value.
-        if (isSpecialError && page != 1) {
-            //特殊情况下的错误码. 不展示错误UI
-            taskAdapter.canLoadMore = false;
+        // After page 1 the rows always stay. -1300 means the list has ended: loading stops and
+        // page keeps its raised value. For example, page 3 answering -1300 keeps the 40 rows
+        // already loaded. Any other code goes back to the last loaded page and shows a short
+        // message, and the next scroll to the end asks for the failed page again. On page 1 any
+        // code empties the list and fills the host's empty view.
+        if (page != 1) {
+            if (isSpecialError) {
+                //特殊情况下的错误码. 不展示错误UI
+                taskAdapter.canLoadMore = false;
+            } else {
+                page--;
+                taskAdapter.canLoadMore = true;
+                Activity activity = getActivity();
+                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                    Toast.makeText(activity, getErrorText(activity, errCode, errMsg), Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             taskList.clear();
             taskAdapter.notifyDataSetChanged();
@@ -285,21 +360,9 @@
                 return;
             }
             try {
-                // -5002, -5001 and -1300 use fixed strings, and only -1300 uses the empty image.
-                // Any other code shows the server's errMsg with the error image.
-                if (errCode == -5002) {
-                    offersWallActivity.emptyView.setListStatusContent(offersWallActivity.getString(R.string.youmi_net_err_code_5002));
-                    offersWallActivity.emptyView.setListStatusImg(R.mipmap.ic_error);
-                } else if (errCode == -5001) {
-                    offersWallActivity.emptyView.setListStatusContent(offersWallActivity.getString(R.string.youmi_net_err_code_5001));
-                    offersWallActivity.emptyView.setListStatusImg(R.mipmap.ic_error);
-                } else if (errCode == -1300) {
-                    offersWallActivity.emptyView.setListStatusContent(offersWallActivity.getString(R.string.youmi_net_err_code_1300));
-                    offersWallActivity.emptyView.setListStatusImg(R.mipmap.ic_empty);
-                } else {
-                    offersWallActivity.emptyView.setListStatusContent(errMsg);
-                    offersWallActivity.emptyView.setListStatusImg(R.mipmap.ic_error);
-                }
+                // Only -1300 uses the empty image; every other code uses the error image.
+                offersWallActivity.emptyView.setListStatusContent(getErrorText(offersWallActivity, errCode, errMsg));
+                offersWallActivity.emptyView.setListStatusImg(errCode == -1300 ? R.mipmap.ic_empty : R.mipmap.ic_error);
 
                 // The empty view is made visible only while the host's current fragment is added
                 // and visible. isErrorShowing is set either way.
@@ -319,6 +382,20 @@
     }
 
     /**
+     * -5002, -5001 and -1300 use fixed strings; any other code uses the server's errMsg.
+     */
+    private String getErrorText(Activity activity, int errCode, String errMsg) {
+        if (errCode == -5002) {
+            return activity.getString(R.string.youmi_net_err_code_5002);
+        } else if (errCode == -5001) {
+            return activity.getString(R.string.youmi_net_err_code_5001);
+        } else if (errCode == -1300) {
+            return activity.getString(R.string.youmi_net_err_code_1300);
+        }
+        return errMsg;
+    }
+
+    /**
      * 展示网络错误
      */
     @Override
@@ -329,6 +406,24 @@
             return;
         }
 
+        // While a list request is in flight this answers it. A failed later page goes back to the
+        // last loaded page so the next scroll to the end asks for it again.
+        if (isLoadingList) {
+            if (finishListRequest()) {
+                return;
+            }
+            if (page != 1) {
+                page--;
+                taskAdapter.canLoadMore = true;
+            }
+        }
+        showNoNetworkState();
+    }
+
+    /**
+     * Stops the spinner and clears the host's error state, leaving the rows as they are.
+     */
+    private void showNoNetworkState() {
         swipeRefresh.setRefreshing(false);
         YoumiOffersWallActivity youmiOffersWallActivity = (YoumiOffersWallActivity) requireActivity();
         youmiOffersWallActivity.isErrorShowing = false;
@@ -425,11 +520,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is ignored. After a step was opened the list reloads from page 1 under the
-        // spinner, which the page's result stops.
+        // spinner, which the page's result stops. A later page still loading is dropped first.
         if (resultCode == Activity.RESULT_OK) {
             swipeRefresh.setRefreshing(true);
-            page = 1;
-            presenter.loadTaskList(page);
+            reloadFromFirstPage();
         }
     }
 
@@ -440,7 +534,9 @@
         // before it is destroyed.
         EventBus.getDefault().unregister(this);
         // Destroying the presenter here pairs with its creation in initData, so a recreated view
-        // gets a new one.
+        // gets a new one. A request the old presenter will not answer is forgotten with it.
+        isLoadingList = false;
+        pendingReload = false;
         presenter.destroy();
         if (null != webView) {
             webView.removeAllViews();
